The squad database tests say that rows come back unchanged, but their sample data is too uniform to prove it. Both saved tabs share the same team, loan, pictures and totals, the last two totals are always zero, and every nested list holds at most one entry. The second player is saved but never read. Mixed-up rows, swapped columns, duplicated tabs or reordered lists would therefore pass. The tests should catch all of these, cover players with several or no nationalities and career entries, and show that clearing the tabs leaves saved players alone.

The tests compare whole objects, which is the right idea, because one `assertEquals` on a row covers all its fields at once. The comparison is only as strong as the data that goes into it, though. If two rows hold the same value in a field, or two fields hold the same value in a row, a mistake that exchanges them produces an equal object and the assertion passes.

The `tab` helper shows this most clearly. Its id reaches the tab id, the player id and the player name, and the position is passed in, but everything else is constant. Both tabs in `savedTabsLoadBackAndClearEmptiesTheTable` have team `t1`, shirt number "10", the loan to `t2`, the picture `face` and the totals 30, 12, 7, 0, 0. If loading gave tab 1 the totals of tab 2, the result would still equal the saved tab. With distinct totals, tab 1 expects 30, 12, 7, 4, 1, and receiving tab 2's 28, 0, 2, 1, 3 makes the comparison fail.

The trailing zeros are a second blind spot. Since the last two totals are both 0, reading them in the wrong order, or dropping them in favour of a zero default, changes nothing that the test can detect. Using 4 and 1 for tab 1 means that swapping them gives 1 and 4, which is no longer equal. The `player` helper has the same problem with 10, 2, 3, 0, 0, so its totals become 10, 2, 3, 4, 1.

The tab comparison also goes through `toSet()`. That is deliberate, because the test makes no claim about load order, but a set also discards duplicates. If `loadTabs` returned tab 1 twice and tab 2 once, the set would hold two elements and match. I want to keep the freedom about order, so I leave the set comparison in place and add a size check: three loaded rows against two saved tabs then fails. Comparing the lists directly would be stricter, but it would assert an order that the existing comment explicitly leaves open.

For the fixtures, I derive the constant strings from the id where I can. Tab 1 then belongs to `t1` with the picture `face1`, and tab 2 belongs to `t2` with `face2`; the shirt number and the loan follow the same pattern. The totals are different: computing them from the id would need arithmetic and a guess about the numeric type, so I pass a `PlayerTotalStatEntity` into `tab`. It has no default, which makes each call state its own numbers and keeps anyone from quietly returning to identical rows.

On the player side, the second player is saved and then ignored. Of the two saved ids, only "1" is looked up, so the test never shows that the other row can be found with its own content. I keep that object in a variable and read it back both through `observeMatch` and through `fetchMatch`. The pictures, the flag and the career team of a player now follow the id as well, so the two players differ in nested data and not only in id and name. The missing id "3" still has to end in `EmptyResultSetException`, and that check stays as it is.

The nested lists need more than one entry. Today a player has exactly one nationality and one career entry, and a list of one cannot be reordered. I let `player` take a list of flag names and a list of team ids, with one id-based entry as the default for each, so the simple calls stay short. The new case saves the flags `fr.png`, `br.png`, `at.png` and the teams `t3`, `t1`, `t2`. Neither sequence is in ascending order, so a read that sorted the entries that way or reversed them would yield an unequal row, because list equality respects order.

The same case also saves a player with neither nationalities nor career entries. An empty list is the natural edge for values that are probably stored through the list converters: it should come back as an empty list, not as null or as a list with one blank element. Putting it beside the fuller player in the same table also means that each row has to keep its own lists.

Three other lists in `PlayerEntity` stay empty. Filling them would require constructing element types that this fixture does not build, and I prefer not to guess at their shape. The comment on `player` promises that every field is checked, so it has to say plainly that those three lists are always empty. Otherwise a reader would assume more coverage than there is.

The last gap is between the two DAOs. They come from the same `db`, yet the current cases use them separately, so nothing shows that `clear()` on the tab storage affects only tabs. I add a case that saves tab 1 together with a player whose id is `p1`, the same id that the tab's `PlayerInfo` carries. That shared id makes it the most interesting combination. After `clear()`, the tabs must be empty and `fetchMatch("p1")` must still return the saved player. The tabs are also checked before the clear, so that an empty result afterwards really comes from clearing.

I leave out any assertion about saving the same id twice. Whether that replaces the row or fails depends on the conflict strategy of the DAO, which still has to be checked, and a test should not fix that behaviour by accident. The new tests end in an `assertEquals`, so `runBlocking` yields `Unit` and they need no explicit `Unit` at the end, unlike the existing player test, which finishes with a chained `assertError`.

@@ -1,6 +1,7 @@
 /*
  * Exercises two DAOs of the squad database in an in-memory Room instance. It covers the tab
- * storage's save, load and clear, and the player source's save and lookup by id. addTypeConverter
+ * storage's save, load and clear, the player source's save and lookup by id, and that clearing the
+ * tabs leaves the players alone. addTypeConverter
  * hands Room ready-made converter instances, each built on the one Gson. The tests run inside
  * runBlocking so suspending DAO calls can be made directly.
  */
@@ -51,43 +52,70 @@
     fun close() = db.close()
 
     /**
-     * Builds a tab with the given id and position, whose player id is "p" plus that id, so
-     * tab("1", …) holds player p1 named Player 1.
+     * Builds a tab with the given id, position and totals, whose player id is "p" plus that id, so
+     * tab("1", …) holds player p1 named Player 1. Team, shirt number, loan and pictures follow from
+     * the id too, so that values mixed up between two tabs make them unequal to the saved ones.
      */
-    private fun tab(id: String, position: PlayerPosition) = PlayerTeamEntity(
+    private fun tab(id: String, position: PlayerPosition, stat: PlayerTotalStatEntity) = PlayerTeamEntity(
         id,
         StatisticCareerEntity(
-            TeamDto("t1", "Team", AvatarDto("logo"), null, "club"),
-            "10",
-            LoanRef("t2", "Loaner"),
+            TeamDto("t$id", "Team $id", AvatarDto("logo$id"), null, "club"),
+            "1$id",
+            LoanRef("l$id", "Loaner $id"),
             null,
-            PlayerInfo("p$id", "Player $id", "First", "Last", AvatarDto("face"), position)
+            PlayerInfo("p$id", "Player $id", "First", "Last", AvatarDto("face$id"), position)
         ),
-        PlayerTotalStatEntity(30, 12, 7, 0, 0)
+        stat
     )
 
     @Test
     fun savedTabsLoadBackAndClearEmptiesTheTable() = runBlocking {
         val dao = db.tabStorage()
-        val tabs = listOf(tab("1", PlayerPosition.FORWARD), tab("2", PlayerPosition.GOALKEEPER))
+        val tabs = listOf(
+            tab("1", PlayerPosition.FORWARD, PlayerTotalStatEntity(30, 12, 7, 4, 1)),
+            tab("2", PlayerPosition.GOALKEEPER, PlayerTotalStatEntity(28, 0, 2, 1, 3))
+        )
         dao.saveTabs(tabs)
         // Compared as sets, since load order isn't checked.
         assertEquals(tabs.toSet(), dao.loadTabs().toSet())
+        // A set hides duplicates, so the number of rows is checked as well.
+        assertEquals(tabs.size, dao.loadTabs().size)
 
         dao.clear()
         // After clear, loading returns an empty list rather than failing.
         assertEquals(emptyList<PlayerTeamEntity>(), dao.loadTabs())
     }
 
+    @Test
+    fun clearingTheTabsKeepsThePlayers() = runBlocking {
+        val tabs = db.tabStorage()
+        val players = db.matchInfoDataSource()
+        val saved = tab("1", PlayerPosition.FORWARD, PlayerTotalStatEntity(30, 12, 7, 4, 1))
+        // Tab 1 holds player p1, so both DAOs store something under the same player id.
+        val kept = player("p1")
+        tabs.saveTabs(listOf(saved))
+        players.saveMatch(kept)
+        assertEquals(listOf(saved), tabs.loadTabs())
+
+        tabs.clear()
+        assertEquals(emptyList<PlayerTeamEntity>(), tabs.loadTabs())
+        assertEquals(kept, players.fetchMatch("p1"))
+    }
+
     /**
-     * A player row with nested lists and objects. Comparing it whole below checks that every field
-     * comes back unchanged.
+     * A player row with nested lists and objects: one nationality per flag and one career entry per
+     * team id. Comparing it whole below checks that every field comes back unchanged, though the
+     * three other lists are always empty.
      */
-    private fun player(id: String) = PlayerEntity(
-        id, "Player $id", "First", "Last", AvatarDto("a.png"), PlayerPosition.MIDFIELDER, "2000-01-01",
-        AvatarDto("p.png"), listOf(NationalityDto(AvatarDto("flag.png"))), arrayListOf(),
-        PlayerTotalStatEntity(10, 2, 3, 0, 0), arrayListOf(),
-        arrayListOf(PlayerCareerEntity(TeamDto("t1", "Team", null, null, "club"), "8", null, null, null, 1)),
+    private fun player(
+        id: String,
+        flags: List<String> = listOf("flag$id.png"),
+        teamIds: List<String> = listOf("t$id")
+    ) = PlayerEntity(
+        id, "Player $id", "First", "Last", AvatarDto("a$id.png"), PlayerPosition.MIDFIELDER, "2000-01-01",
+        AvatarDto("p$id.png"), flags.map { NationalityDto(AvatarDto(it)) }, arrayListOf(),
+        PlayerTotalStatEntity(10, 2, 3, 4, 1), arrayListOf(),
+        ArrayList(teamIds.map { PlayerCareerEntity(TeamDto(it, "Team $it", null, null, "club"), "8", null, null, null, 1) }),
         arrayListOf()
     )
 
@@ -96,15 +124,31 @@
         val dao = db.matchInfoDataSource()
         val one = player("1")
         dao.saveMatch(one)
-        dao.saveMatch(player("2"))
+        val two = player("2")
+        dao.saveMatch(two)
 
         // Observing and fetching by the same id must both return an object equal to the saved one.
         assertEquals(one, dao.observeMatch("1").blockingGet())
         assertEquals(one, dao.fetchMatch("1"))
+        assertEquals(two, dao.observeMatch("2").blockingGet())
+        assertEquals(two, dao.fetchMatch("2"))
         // An id never saved makes the observed Single fail with EmptyResultSetException instead of
         // emitting a value.
         dao.observeMatch("3").test().assertError(EmptyResultSetException::class.java)
         // The runBlocking block must end in Unit so the test method returns Unit, as JUnit needs.
         Unit
     }
+
+    @Test
+    fun nestedListsKeepTheirOrderAndMayBeEmpty() = runBlocking {
+        val dao = db.matchInfoDataSource()
+        // Neither list is sorted, so sorting or reversing the entries would make the row unequal.
+        val several = player("1", listOf("fr.png", "br.png", "at.png"), listOf("t3", "t1", "t2"))
+        val none = player("2", emptyList(), emptyList())
+        dao.saveMatch(several)
+        dao.saveMatch(none)
+
+        assertEquals(several, dao.fetchMatch("1"))
+        assertEquals(none, dao.fetchMatch("2"))
+    }
 }
